The book details page strands the user when the server's answer is incomplete. An unlocked sheet or muster entry that arrives without a details id still opens its own screen, with nothing to load, and closes the details page behind it. When the playback credentials cannot be fetched, nothing is said at all, and an answer with missing values is still passed on to the page as a video source.

Such an entry should stay on the details page with a short message, and a video that cannot be prepared should say so. Complete answers must behave as they do today.

The presenter decides where the user goes from two fields only. If `is_unlock` is "1" and `type` is "sheet", it calls `ARouterUtils.goSheetDetail` with `details_id` as the first argument. If the type is "muster", it builds the `/online/MockaoGroupActivity` route and puts `details_id` into `category_id`. Neither condition looks at `details_id` itself, although it is the value that says what the next screen should open.

What makes this worse than a poor navigation is the call that follows it. Both branches run `mView.finishActivity()` straight after navigating, so the details page is gone by the time the target finds it has no id. What the target screens do with an empty id still has to be checked, but they probably show an empty page or an error, and going back no longer leads to the book.

The playback side has a similar gap. The success callback takes `it.credentials`, copies three values from it into a `VidSts` together with `videoId`, and hands the result to `mView.setVidSts` without checking any of them. The error callback is empty. A failed request therefore ends in silence, and an answer with an empty token becomes a source that the player most likely rejects later, far from the cause.

For routing, I make a non-empty `details_id` a third requirement on both conditions. I prefer this to a separate branch that shows an error and stops, because the existing fallback already does something useful: it shows the title, the recommendation text and the right lock layout. An entry that cannot be opened still has a book worth showing. The unlock and type comparisons stay exactly as they are, so the lock state keeps its meaning.

Falling through quietly would be confusing, though, since the user expects an unlocked sheet to open. So in the unlocked part of the details branch I show a toast when the type is "sheet" or "muster". Given the two conditions above it, an unlocked entry of either type can only get there with an empty `details_id`, so the type check is enough. Unlocked entries of any other type get no new message, and locked ones go to `showUnlockLayout` as before.

Take an answer with `is_unlock` "1", `type` "sheet" and `details_id` "". Under the present lines the first condition is true, `goSheetDetail` receives "" as its id, and the page finishes. Under the new ones `hasTarget` is false, both conditions fail, the page is filled, `showAlreadyUnlockLayout` runs and the toast says the content cannot be opened for now. With `details_id` "42" the first condition still holds, and the navigation and the closing of the page happen as they do today.

I do not extend the check to `sheet_type`, `app_id`, `app_type` or `sheet_level`. They are passed along too, but nothing here says which of them a sheet may legitimately lack, and refusing an entry over an optional field would break navigation that works now. The id is different: it is the one value both routes share, and it names the thing to open.

For playback, I put the pairing of id and credentials into one small function that returns a `VidSts` only when all four values are non-empty, and null otherwise. The callback then has a plain choice between `mView.setVidSts` and a failure message. Reading the values through `data?.` also covers an answer with no credentials object. If that property turns out to be declared non-null, the safe calls cost at most a compiler warning. Leaving that case to an exception would be weaker, because whether a throw inside the success lambda reaches the error lambda depends on which reactive type the model returns.

The video id belongs in that check as well. The callback reads `videoId` when the answer arrives, not when the request starts, and loading the book again in between can replace it. The fragment keeps one `BookDetailsPresenter` and calls both `getBookDetails` and `getVidSts` on it, so the two can overlap. I keep reading the current value, because a copy taken at the start could play the video of details that have since been replaced. If the current value has become empty, the user gets the failure message rather than a source without a video.

As an example, suppose `videoId` is "v1" and the credentials hold a key id "k" and a secret "s" but an empty `securityToken`. Today the view receives a `VidSts` with vid "v1" and an empty token. With the new code the pairing function returns null, `setVidSts` is not called, and the toast reports that the video failed to load. Fill in the token and the view receives a source with the same four values it would get now. A request that fails outright reaches the error callback and gives the same toast where there was silence.

I use one fixed text for every playback failure instead of the throwable's message. An incomplete answer has no throwable to quote, and from the user's side both cases mean the same thing: the video will not start, and trying again may help. Two comments also have to follow the behaviour. The header says every unlocked sheet and muster goes to its own screen, and the routing comment lists only the unlock flag and the type, so both need to mention the id.

Tests should pin the routing with a mocked view: an unlocked sheet and an unlocked muster, each with an empty and with a null id, must fill the page, show the already-unlocked layout and never call `finishActivity`, while the same entries with an id must still finish the page. On the playback side, blanking each of the four values in turn should leave `setVidSts` uncalled, and a complete answer should deliver all four unchanged. A failing request should also leave `setVidSts` uncalled. The toasts themselves probably need a device or a shadowed Android environment to observe.

@@ -1,10 +1,12 @@
 /*
  * Loads one book's details and either sends the user to another screen or fills the details page,
  * then can prepare a video source for playback. getBookDetails fetches the book on an IO thread
- * and handles the result on the main thread. Unlocked "sheet" and "muster" entries are sent to
- * their own screens. Every other result fills the page and stores its video_url in videoId.
- * getVidSts reads that field, so it only has a video to request after getBookDetails has reached
- * the details branch. Each subscription is passed to addDispose.
+ * and handles the result on the main thread. Unlocked "sheet" and "muster" entries that carry a
+ * details_id are sent to their own screens. Every other result fills the page and stores its
+ * video_url in videoId. getVidSts reads that field, so it only has a video to request after
+ * getBookDetails has reached the details branch. It passes a source to the view only when the
+ * video id and all credentials are present, and shows a toast otherwise. Each subscription is
+ * passed to addDispose.
  */
 package com.lorlezo.module_tiku_online.presenter
 
@@ -45,9 +47,13 @@
             .subscribe({
                 mView.hideDialog()
                 bookDetails = it
-                // Routing needs is_unlock "1" and a matching type; for example is_unlock "0" with
-                // type "sheet" falls through to the details page and shows the unlock layout.
-                if ("1" == it.is_unlock && "sheet" == it.type) {
+                // Both target screens load their content by details_id, so without one there is
+                // nothing to open.
+                val hasTarget = checkNotEmpty(it.details_id)
+                // Routing needs is_unlock "1", a matching type and a details_id; for example
+                // is_unlock "0" with type "sheet" falls through to the details page and shows the
+                // unlock layout.
+                if ("1" == it.is_unlock && "sheet" == it.type && hasTarget) {
                     ARouterUtils.goSheetDetail(
                         it.details_id,
                         it.sheet_type,
@@ -57,7 +63,7 @@
                     )
                     // Closes this screen right after navigating, so the target screen replaces it.
                     mView.finishActivity()
-                } else if ("1" == it.is_unlock && "muster" == it.type) {
+                } else if ("1" == it.is_unlock && "muster" == it.type && hasTarget) {
                     ARouter.getInstance().build("/online/MockaoGroupActivity")
                         .withString("category_id", it.details_id).navigation()
                     mView.finishActivity()
@@ -71,6 +77,11 @@
                     mView.showChildDes(it.reco)
                     if ("1" == it.is_unlock) {
                         mView.showAlreadyUnlockLayout()
+                        // An unlocked entry of these types only gets here without a details_id,
+                        // so tell the user why its own screen did not open.
+                        if ("sheet" == it.type || "muster" == it.type) {
+                            ToastUtils.showShort("该内容暂时无法打开")
+                        }
                     } else {
                         mView.showUnlockLayout()
                     }
@@ -104,15 +115,21 @@
                                // Takes the credentials of the response as the credential
                                // holder.
                                val data = it.credentials
-                                val vidSts = VidSts()
-                                // Pairs the stored video id with the temporary credentials from
-                                // this response.
-                                vidSts.vid = videoId
-                                vidSts.accessKeyId = data.accessKeyId
-                                vidSts.securityToken = data.securityToken
-                                vidSts.accessKeySecret = data.accessKeySecret
-                                mView.setVidSts(vidSts)
+                                // videoId is read now, not when the request started, so a reload
+                                // in between may have changed or emptied it.
+                                val vidSts = buildVidSts(
+                                    videoId,
+                                    data?.accessKeyId,
+                                    data?.securityToken,
+                                    data?.accessKeySecret
+                                )
+                                if (vidSts != null) {
+                                    mView.setVidSts(vidSts)
+                                } else {
+                                    showVideoFailure()
+                                }
                     }, {
+                        showVideoFailure()
                     })
             )
         } else {
@@ -121,6 +138,38 @@
     }
 
 
+    /**
+     * Pairs a video id with the temporary credentials of one response. Returns null when any of
+     * the four values is empty, because a partial source cannot be played.
+     */
+    private fun buildVidSts(
+        vid: String?,
+        accessKeyId: String?,
+        securityToken: String?,
+        accessKeySecret: String?
+    ): VidSts? {
+        val isComplete = checkNotEmpty(vid)
+                && checkNotEmpty(accessKeyId)
+                && checkNotEmpty(securityToken)
+                && checkNotEmpty(accessKeySecret)
+        if (!isComplete) {
+            return null
+        }
+        val vidSts = VidSts()
+        vidSts.vid = vid
+        vidSts.accessKeyId = accessKeyId
+        vidSts.securityToken = securityToken
+        vidSts.accessKeySecret = accessKeySecret
+        return vidSts
+    }
+
+    /**
+     * Used for a failed request and for an incomplete response alike.
+     */
+    private fun showVideoFailure() {
+        ToastUtils.showShort("视频加载失败，请稍后重试")
+    }
+
     override fun refresh() {
 
     }
